The XML-RPC server's setup reports failures poorly. Wrong `Port` or `RPCMessageHandler` values give generic messages that do not say what was actually supplied. Ports above 65535 are accepted silently and only fail later. `startServer` returns true even when the loopback address could not be resolved and no listener exists. Callers need clear messages and an honest start result.

Today `initialize` casts the `Port` entry to `Integer` and turns a `ClassCastException` into "Invalid Port parameter was passed." A negative value yields "Negative Port parameter was passed." Neither message includes the offending value or its type. Whoever builds the params map has to guess whether they passed a `String`, a `Long` or a bad number. The `RPCMessageHandler` entry has the same gap. The only bound checked is `port < 0`, so a value like 70000 is stored in `mWebServerPort`. The failure then surfaces later, probably as an exception from the socket layer inside `startServer`, far from the call that caused it.

In `startServer`, the `UnknownHostException` handler logs `ex.getMessage()` and falls through to `return true`. The inline comment already admits that `mWebServer` may not exist. That exception can only come from `InetAddress.getByName` while the constructor arguments are evaluated, so `mWebServer` is in fact still null there. `isStarted()` will say false, yet the caller was told the start succeeded. `ScriptingUtil` reads the server and its port number after starting it. A false success there probably leaves it working with a server that never listened.

For the parameters, I keep the existing try/catch shape and the original message prefixes, so any log matching on them still works. I only append the detail: the rejected integer, or the runtime class name of the wrong value, read back from the map inside the catch. The value is known to be non-null there because of the surrounding `!= null` checks. I add an upper bound of 65535 next to the negative check, with a message that states the allowed range. Port 0 stays valid, since it still means a system-assigned port. I could have replaced the cast with an `instanceof` check, but that would drop the `ClassCastException` cause that callers may currently see chained.

For the start failure, the handler now logs which port the start was attempted on along with the resolution error, then returns false. The method already returns false when a server is running, so callers that check the result handle this without new types. Throwing `IllegalStateException` was an option, but the method declares that exception for a missing handler. Reusing it for an environment problem would blur the two cases. The misleading comment about still returning true has to go.

Examples: `Port` set to the String "8080" currently gives "Invalid Port parameter was passed."; it will give "Invalid Port parameter was passed: expected an Integer but got java.lang.String." `Port` 70000 is accepted today and now throws "Port parameter 70000 is out of range; it must be between 0 and 65535." Tests should check the 0 and 65535 boundaries as accepted, 65536 and -1 as rejected, that the wrong-type case keeps the `ClassCastException` as its cause, and that a failed loopback lookup makes `startServer` return false with `isStarted()` false.

@@ -62,10 +62,14 @@
           // ClassCastException handler; port 0 asks for a system assigned port.
           final int port = ((Integer)params.get(PARAM_KEY_PORT)).intValue();
           if(port < 0)
-            throw new IllegalArgumentException("Negative Port parameter was passed.");
+            throw new IllegalArgumentException("Negative Port parameter was passed: " + port + ".");
+          if(port > 65535)
+            throw new IllegalArgumentException("Port parameter " + port
+                + " is out of range; it must be between 0 and 65535.");
           mWebServerPort = port;
         }catch(ClassCastException ex) {
-          throw new IllegalArgumentException("Invalid Port parameter was passed.", ex);
+          throw new IllegalArgumentException("Invalid Port parameter was passed: expected an Integer but got "
+              + params.get(PARAM_KEY_PORT).getClass().getName() + ".", ex);
         }
       }
       // Absent keys leave the earlier port and handler unchanged, so initialize can be called more
@@ -74,7 +78,8 @@
         try {
           mMessageHandler = (IRPCMessageHandler)params.get(PARAM_KEY_MSG_HANDLER);
         }catch(ClassCastException ex) {
-          throw new IllegalArgumentException("Invalid MessageHandler was passed.", ex);
+          throw new IllegalArgumentException("Invalid MessageHandler was passed: expected an IRPCMessageHandler but got "
+              + params.get(PARAM_KEY_MSG_HANDLER).getClass().getName() + ".", ex);
         }
       }
     }
@@ -125,9 +130,12 @@
           // For a non zero requested port, mWebServerPort already holds that port.
           ComponentState.trace1("XMLRPC server listening on port - " + mWebServerPort, ComponentState.TRACE_EXCEPTIONS);
       }catch(UnknownHostException ex) {
-          // On this failure the method still returns true even though mWebServer may not have been
-          // created.
-          ComponentState.trace1("XMLRPC server has some issue - " + ex.getMessage(), ComponentState.TRACE_EXCEPTIONS);
+          // The loopback address could not be resolved, so no listener was created and isStarted()
+          // stays false. Report the failure to the caller instead of claiming the server started.
+          ComponentState.trace1("XMLRPC server failed to start on port " + mWebServerPort
+              + " - the loopback address could not be resolved: " + ex.getMessage(),
+              ComponentState.TRACE_EXCEPTIONS);
+          return false;
       }
       return true;
     }
